On the donation screen, the balance label is written when a coin is selected and then ignores whatever amount the user types. Someone holding 12.5 can enter 20 and the label looks exactly as it did before, so the mismatch is easy to miss.

Show the balance in red while the entered amount is larger than it, and in its normal colour otherwise. This should hold whether the coin or the amount comes first, and when the coin is changed later. It is only a visual cue: the label texts stay the same and nothing is blocked.

The balance label gets its text in exactly one place among the lines I am concerned with, the `onCoinSelect` callback. After `setCoinTypeSelect` runs, the callback reads `currencyBalance` from the view model. It writes either the formatted balance or, when the balance string is empty, a label ending in "0.0". Then it dismisses the dialog.

The amount follows a separate path. The amount watcher hands the text to `inputAmount`, reads the field back, and stores the result in `donateValue` and in `donateVM.donateValue`. Nothing in that path looks at the balance, and nothing in the callback looks at the amount. Both numbers are on the same screen, yet this code never compares them.

Take a balance of "12.5" and an amount of "20". At present the label is filled with 12.5 on selection, the watcher stores "20", and the label keeps its colour. With the comparison in place, typing "2" leaves the label normal because 2 is below 12.5, and the following "0" turns it red. Deleting that "0" brings the normal colour back, because the watcher runs on every change.

Either input can arrive first, so the check has to run from both sides. If it only ran in the watcher, a user who types 20 and then picks a coin with 12.5 would see no warning until the next keystroke. I therefore want one function, `updateBalanceHighlight`, that depends only on the current amount and the current balance. It is called at the end of the watcher and again whenever the balance label is rewritten. Switching from a coin with 12.5 to one with 50 then clears the red without any special handling.

The callback is already deeply nested, and the balance now needs to be remembered as well as displayed. I move the label code into `showDonateBalance` on the activity and leave a single call in the callback. The two string resources, the empty-string branch and the `!!` assumption about `currencyBalance` move over as they are. The formatted branch still passes `donateVM.currencyBalance.value` itself to `String.format`, not the string made from it, so the format receives the same argument as today.

The comparison has to be numeric. Compared as strings, "9" sorts after "12.5", and a user donating 9 out of 12.5 would be warned for no reason. `Double` would handle that case, but coin balances can carry many decimal places, and rounding near the limit is exactly where this cue matters. `toBigDecimalOrNull` from the Kotlin standard library gives exact values, and Kotlin's `>` on `BigDecimal` uses `compareTo`, which ignores scale. An amount of "12.50" against a balance of "12.5" is therefore equal and not highlighted, so donating the whole balance stays unmarked.

Partly typed input must not cause trouble. An empty field or a lone "." gives null from `toBigDecimalOrNull`, and a null on either side means the label keeps its normal colours. A balance containing grouping separators, such as "1,250.00", would also parse to null, so the cue would simply not appear. I prefer that to stripping commas, because a comma is a decimal separator in some locales and a wrong guess would produce a false warning. Whether the view model ever supplies such a string still has to be checked.

An empty balance string needs its own decision. The label already presents it as "0.0", so the comparison should treat it as zero; otherwise the screen would show a zero balance and accept an amount of 1 without comment. With `BigDecimal.ZERO` stored in that branch, an amount of 1 turns the label red and an amount of 0 does not.

I keep the parsed balance in a field, `shownBalance`, instead of reading `currencyBalance` again inside the watcher. The view model may well hold an initial value before any coin is chosen, possibly an empty string, and that would look like a zero balance. The field stays null until the label has actually been written, so the colour always refers to the number the user is looking at. If the activity is recreated, the field starts as null again and is filled at the next coin selection, together with the label text.

For the colour I use `Color.RED` from the platform, which needs no new resource. Going back requires the colours the layout gave the label, so `initView` saves `textColors` as a `ColorStateList` before anything can change them. Restoring the whole list, rather than one colour, preserves any state-dependent colours. The saving happens in the last statement of `initView`, and the highlight only runs after a text change or a coin selection, so the `lateinit` field is set by then. An error message on the amount field would be more explicit, but it needs a translated text, and this screen takes its label texts from string resources.

In the watcher, the call belongs after `donateValue` has been read back from the field. `inputAmount` receives the `EditText` and may alter its content, so comparing the raw `s` could judge an amount that is no longer displayed. If `inputAmount` does set the text, the watcher probably runs again inside the outer call. Both runs end by reading the field and comparing, so the final colour matches the final text. One thing I still want to confirm is that the amount and `currencyBalance` are expressed in the same unit, since the comparison depends on it.

A UI test should pin down both orders: a 12.5 balance followed by typing 20, and 20 typed before that coin is selected, each ending in red. It should check that 12.5 and 12.50 keep the normal colours, that clearing the field restores them, and that changing to a coin with a larger balance does too. An empty balance with an amount of 1 should give red while the text still ends in "0.0". Typing an amount with no coin selected should leave the label's colours alone.

@@ -6,6 +6,8 @@
  */
 package com.mivotec.arkpay.view.main.donation.view
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -22,6 +24,7 @@
 import com.mivotec.arkpay.view.base.ViewModelFactory
 import com.mivotec.arkpay.view.main.donation.viewmodel.DonateVM
 import com.mivotec.arkpay.view.transfer.model.ModelCoin
+import java.math.BigDecimal
 
 class DonateActivity : BaseActivity() {
     private lateinit var donateVM: DonateVM
@@ -35,6 +38,15 @@
     private var headerImgUrl = ""
     private var charityName = ""
     private var donateValue = ""
+
+    /**
+     * Balance behind the text in tvDonateValueBalance. It is null until a coin is selected, and
+     * also when the balance string is not a plain number.
+     */
+    private var shownBalance: BigDecimal? = null
+
+    /** Colours the layout gives tvDonateValueBalance, kept so that the highlight can be undone. */
+    private lateinit var balanceTextColors: ColorStateList
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,21 +83,7 @@
                     setClickListener(object : CoinCallBack {
                         override fun onCoinSelect(model: ModelCoin) {
                             donateVM.setCoinTypeSelect(this@DonateActivity ,model)
-                            // Assumes setCoinTypeSelect left currencyBalance non-null. An empty
-                            // balance string falls through to the zero-balance label below.
-                            if (donateVM.currencyBalance.value!!.toString().isNotEmpty()) {
-                                binding.tvDonateValueBalance.setText(
-                                    String.format(
-                                        getString(R.string.format_donate_balance),
-                                        donateVM.currencyBalance.value
-                                    )
-                                )
-
-                            } else {
-                                binding.tvDonateValueBalance.setText(
-                                    getString(R.string.format_transfer_balance) + "0.0"
-                                )
-                            }
+                            showDonateBalance()
                             dismiss()
                         }
                     })
@@ -124,6 +122,47 @@
         // If extras is null, the id becomes null. If only the key is missing, Bundle.getInt
         // returns 0.
         donateVM.donateCharityId.value = intent.extras?.getInt("charityId")
+
+        balanceTextColors = binding.tvDonateValueBalance.textColors
+    }
+
+    /**
+     * Writes the balance of the selected coin into tvDonateValueBalance and compares the amount
+     * already entered with it.
+     */
+    private fun showDonateBalance() {
+        // Assumes setCoinTypeSelect left currencyBalance non-null. An empty balance string falls
+        // through to the zero-balance label below and counts as zero.
+        val balance = donateVM.currencyBalance.value!!.toString()
+        if (balance.isNotEmpty()) {
+            binding.tvDonateValueBalance.setText(
+                String.format(
+                    getString(R.string.format_donate_balance),
+                    donateVM.currencyBalance.value
+                )
+            )
+            shownBalance = balance.toBigDecimalOrNull()
+        } else {
+            binding.tvDonateValueBalance.setText(
+                getString(R.string.format_transfer_balance) + "0.0"
+            )
+            shownBalance = BigDecimal.ZERO
+        }
+        updateBalanceHighlight()
+    }
+
+    /**
+     * Shows tvDonateValueBalance in red while the entered amount is larger than the balance.
+     */
+    private fun updateBalanceHighlight() {
+        val amount = donateValue.toBigDecimalOrNull()
+        val balance = shownBalance
+        // An empty or half-typed amount, or an unknown balance, keeps the normal colours.
+        if (amount != null && balance != null && amount > balance) {
+            binding.tvDonateValueBalance.setTextColor(Color.RED)
+        } else {
+            binding.tvDonateValueBalance.setTextColor(balanceTextColors)
+        }
     }
 
     private val amountWatcher: TextWatcher = object : TextWatcher {
@@ -135,6 +174,7 @@
             donateVM.inputAmount(amount, binding.etAmount)
             donateValue = binding.etAmount.text.toString()
             donateVM.donateValue.value = binding.etAmount.text.toString()
+            updateBalanceHighlight()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
